Calling setContent on the single-button dialog more than once stacks the new view over the old one instead of replacing it, so both are drawn in the frame. Handing it a view that already sits in a parent crashes with an IllegalStateException. That parent might be the frame of an earlier dialog built around the same view, or this dialog's own frame after a repeated call. setContent should show exactly the view it was last given. It should also accept a view that is still attached elsewhere, so screens can rebuild or reuse the dialog without crashing.

Today setContent is a single call to mContent.addView(contentView). The doc comment above it admits that a second call places another view on top of the first. mContent is a FrameLayout, so children overlap rather than line up. After two calls the dialog draws both views in the same space, the later one painted over the earlier one. No caller can want that from a method named setContent. The header comment also says callers "add" their view, and it repeats the same expectation.

The more serious weakness is that ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Two ordinary situations run into this. The first is calling setContent twice with the same view on one dialog, because the view's parent is already mContent. The second is building a fresh SingleDialog around a view that an earlier dialog still holds. The old dialog's frame keeps the view as its child even after dismiss(), because nothing ever takes it out. The activities that use this dialog keep it in a field, build it with new SingleDialog(this) and then call setContent. If one of them rebuilds the dialog around the same inflated view, it probably crashes on the second pass.

Here is what the calls give now. After setContent(a) the frame holds [a]. A following setContent(b) leaves [a, b] with b overlapping a. If I instead call setContent(a) on dialog one and then setContent(a) on dialog two, dialog two throws IllegalStateException from addView. Calling setContent(a) twice on the same dialog throws the same exception. With the fix, the first sequence leaves [b]. The second moves a out of dialog one's frame and into dialog two's. The third returns without doing anything and leaves [a].

To get there, the dialog has to remember which view it placed. I plan a private field mContentView. When setContent gets a different view, it first removes the remembered one from mContent. I choose this over mContent.removeAllViews() because the frame comes from R.layout.layout_single_dialog. The frame is probably empty, but that still has to be checked. If the layout ever puts a placeholder or decoration in it, clearing every child would quietly destroy it. Removing only the view that setContent itself added keeps the method's effect limited to what it owns.

The view being set also needs care. If its parent is already mContent, it is the current content and nothing needs to happen. If it has some other ViewGroup as parent, I take it out of that parent with removeView before adding it. A small private static helper does this so that setContent stays readable. For a view with no parent the helper does nothing and the add goes ahead as today. addView(View) is still the call that attaches it, so the layout parameters behave as before. A view without parameters gets the frame's defaults, and a view carrying parameters from another ViewGroup type has them converted by the frame.

Another option is to keep the current behaviour and only sharpen the comment. That leaves the crash in place, and a documented crash is still a crash. I also considered detaching the content when the dialog is dismissed. That would fix reuse across dialogs but not the double call on one dialog. It would also leave a dismissed dialog that the caller reshows with an empty frame. Handling everything at the point where content is set covers every case in one place.

A few edge cases need thought. The same view passed twice is harmless: the first check sees that mContentView equals contentView and skips the removal, and the parent check sees mContent and returns. Moving a view out of another dialog takes it from that dialog's frame. If the older dialog were still showing, it would lose its content. That is the only way one view can appear in two places, and such a dialog is normally already dismissed when its view is reused. mContentView is updated only after addView succeeds, so a failed add does not leave the field pointing at a view that is not in the frame.

Besides setContent, the method's doc comment must change, because it now describes the stacking that goes away. The header comment at the top of the file also says callers "add" their view, and I reword it to say the view replaces an earlier one. Two imports are needed: ViewGroup for the removeView cast and ViewParent for the getParent result. setButtonText, the click handler, the width calculation in initView and the listener interface stay untouched. The public signature of setContent stays the same, so existing callers keep compiling and get the same result on their single call.

A test should pin down three things. Two calls with different views must leave the frame with exactly one child, the second view. Calling with the same view twice must not throw and must leave one child. A view already attached to another dialog's frame must end up in the new frame, and the old frame must be empty. A fourth check can confirm that a child present in the frame before the first setContent call survives a later replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied content in a dialog with one confirm button, using a layout that holds a
- * content frame and the button, both bound by xUtils. Callers add their view with setContent and
- * may relabel the button. Pressing it dismisses the dialog and then notifies the optional
+ * content frame and the button, both bound by xUtils. Callers set their view with setContent, which
+ * replaces any view an earlier call put there, and may relabel the button. Pressing it dismisses
+ * the dialog and then notifies the optional
  * listener.
  */
 package com.weltator.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
     @ViewInject(R.id.btn_dialog_ok)
     private Button mButton;
+
+    // The view most recently placed in mContent by setContent, so it can be replaced later.
+    private View mContentView;
 
     public SingleDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -55,11 +61,32 @@
     }
 
     /**
-     * Adds to the frame rather than replacing, so a second call places another view on top of the
-     * first.
+     * Shows the given view as the dialog's content, replacing the view an earlier call put in the
+     * frame. A view that still sits in another parent, such as the frame of an earlier dialog built
+     * around the same view, is taken out of that parent first so it can be shown here.
      */
     public void setContent(View contentView) {
+        if (mContentView != null && mContentView != contentView) {
+            mContent.removeView(mContentView);
+            mContentView = null;
+        }
+        if (contentView != null && contentView.getParent() == mContent) {
+            // Already the current content; adding it again would fail.
+            return;
+        }
+        detachFromParent(contentView);
         mContent.addView(contentView);
+        mContentView = contentView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setButtonText(String str) {
